The level-complete screen shows every earned star the moment it appears, set in one go while the layout is built. The medal is the main reward on this screen, and it lands with no emphasis. Stars that are already in place before the first frame is drawn cannot be animated.

The earned stars should appear one after another, at a steady pace that starts when the screen is first drawn. A player who taps during this reveal should see all remaining stars at once. The tap must still reach the buttons as it does today, so nobody has to wait before going on.

Today `setStar()` runs inside `load()`, between the unlock-teaser searches and the `init()` of control 22. It switches on `GallaryScreen.getMedalType()`. For '1' it sets control 4 to `Constant.IMG_STAR_BIG`. For '2' it sets 4 and 5, and for '3' it sets 4, 5 and 6. Any other value leaves all three as the layout defines them. So all the stars are decided and drawn before `paint` is ever called, and the first frame already shows the final result. Nothing in the file keeps track of time or frames. `paint` draws the backdrop, the container, the rate-us popup and the coin box, and keeps no state about the screen's age.

The cause is simply where the work happens. The icons are part of the container, and `load()` fills them completely. To stage them, I need three things: a count of how many stars were earned, a count of how many are already showing, and a clock. `paint` is the only method that runs regularly while the screen is up, so that is where the reveal has to advance.

I keep `setStar()` as the place that reads the medal type, but it no longer touches the controls. It maps '1', '2' and '3' to a `starsEarned` of 1, 2 and 3, maps anything else to 0, and resets `starsRevealed` to 0. A new `updateStarReveal()` runs in `paint`, before `menuWinContainer.paint`, so that a star due on a given frame is drawn on that same frame. On its first call after `load()` it records `System.currentTimeMillis()` as the start time. From then on it computes how many stars are due as the elapsed time divided by `STAR_REVEAL_DELAY`, which I set to 400 milliseconds. It caps that number at `starsEarned` and fills in each star that is due but not yet shown. Star n, counting from 1, therefore appears n times 400 ms after the first paint.

I start the clock at the first paint rather than in `load()`, on purpose. The canvas may spend time between loading this screen and drawing it. If the clock started in `load()`, some or all of the stars could already be due on the first frame, and the reveal would be lost. A start time of 0 means "not started yet", and `currentTimeMillis` never returns 0 in practice, so no separate flag is needed.

I measure elapsed wall-clock time instead of counting frames. A frame counter would tie the pace to the device's frame rate, so the reveal would crawl on slow phones and rush on fast ones. `System.currentTimeMillis` comes from the standard library, and the arithmetic stays cheap enough to run every frame. Once `starsRevealed` reaches `starsEarned`, `isStarRevealFinished()` returns true and `updateStarReveal` returns at once.

Take a medal of '2' as an example. Under the present lines, `load()` sets controls 4 and 5 to the big star, and both show on the very first frame. Under the new lines, the first paint at time T shows neither. At T+400 the due count is 1, so control 4 switches. At T+800 the due count is 2, so control 5 switches. At T+1200 both earned stars are already shown, so `updateStarReveal` returns at once and control 6 keeps its layout image, exactly as before. For a medal of '3' the final state again matches today's: all three stars, with the third one landing at T+1200.

For a medal type that is none of the three characters, `starsEarned` is 0. `isStarRevealFinished()` is true straight after `load()`, `updateStarReveal` does nothing, and the screen looks exactly as it does today. The final icons in every case match the present behaviour. Only the time at which they appear changes.

Skipping comes from `pointerPressed`. Before routing the press, it calls `finishStarReveal()`, which fills in every star still missing. It does not swallow the press: the press then goes to the rate-us popup or the container exactly as before. I chose this deliberately over making the first tap only a skip. A test taps control 16 on this screen through the same pointer methods, and players expect Next, Home and Replay to work immediately. Consuming the tap would break both. `pointerReleased` is left alone, because the press has already completed the reveal by then.

Setting an icon goes through a small `showStar(int)` helper. It looks up the control id from a `STAR_CONTROL_IDS` array of 4, 5 and 6 and wraps the cast and `setIcon` in the same print-and-continue style that `load()` uses. This matters now because the lookup runs from `paint` and `pointerPressed`, outside `load()`'s try block. A missing or mis-typed star control would otherwise throw out of the frame. As a side effect, `setStar()` no longer touches controls at all, so a broken star control can no longer cut `load()` short before control 22 is initialised and the event manager is attached. That is only an improvement, but it is a difference in how a bad layout fails.

`load()` must start each screen clean. Next to the existing reset of `isClickOnFB` and `isRateUsUse`, it now zeroes `starsEarned`, `starsRevealed` and `starRevealStartTime`. I do this before the try block, so that a failure before `setStar()` leaves zero stars to reveal rather than a count left over from the previous win. `unload()` zeroes both counts after cleaning the container. The next-level, home and restart handlers call `unload()` from within the container's own input handling, and any stray `finishStarReveal` after that must not look up controls in a container that has been cleaned up.

The rate-us popup keeps its current timing: it is still checked on the first paint. I considered holding it back until the reveal ends so that it does not cover the stars. However, a test fetches `getMenuRateUs()` and taps it, and delaying the popup could leave that reference null at the moment the test expects it. Keeping the popup's timing unchanged is the safer choice here. While the popup is open, a press still finishes the reveal and then goes to the popup as before.

The shop path in case 28 switches state without `unload()`, and the canvas probably comes back to this screen without calling `load()` again. In that case the reveal simply continues from its recorded start time and has almost certainly finished already. `fbButtonDisable()` and `reset()` do not touch the star controls beyond realigning the container, and that probably does not reset icons, so stars already shown stay shown.

Several comments need updating. The class comment now describes how stars are worked out and revealed in paint. The comment at the `setStar()` call in `load()`, the `setStar` javadoc, the comment on the flags reset in `load()`, and the `paint` and `pointerPressed` javadocs all need to match the new behaviour. The `paint` javadoc gains a note that the reveal is brought up to date first. The layer order it describes stays the same.

A test should pin down the following. After `load()` with a medal of '3' and before any paint, `isStarRevealFinished()` is false. A single `pointerPressed` makes it true and still reaches control 16's handler, so the state changes as it does today. With a medal outside '1' to '3', it is true straight away. After enough time has passed between paints, the due count never exceeds the stars earned.

@@ -1,10 +1,12 @@
 /*
  * Builds and runs the level-complete screen: load() counts the win, loads the images and effect
  * data, puts them into numbered ResourceManager slots and inflates the menu_win layout into a
- * scrollable container. It then fills in the text, stars and unlock teaser, and attaches one event
- * handler that switches game state and releases resources. After load, the canvas drives paint and
- * the pointer methods. The first paint may open a rate-us popup, and while that popup is active it
- * takes all touch input. unload() and fbButtonDisable() act on the container that load() created,
+ * scrollable container. It then fills in the text and unlock teaser, works out how many stars were
+ * earned, and attaches one event handler that switches game state and releases resources. After
+ * load, the canvas drives paint and the pointer methods. Paint reveals the earned stars one at a
+ * time, and any press shows the rest at once. The first paint may open a rate-us popup, and while
+ * that popup is active it takes all touch input. unload() and fbButtonDisable() act on the
+ * container that load() created,
  * so they need load() to have run first.
  */
 package com.garlevel.menu;
@@ -72,6 +74,27 @@
      * total relative to it.
      */
     int xhudCoinBox = 0, yhudCoinBox = 0;
+    /**
+     * Control ids of the three star icons, in the order they are revealed.
+     */
+    private static final int[] STAR_CONTROL_IDS = { 4, 5, 6 };
+    /**
+     * Milliseconds from the first paint to the first star, and between each later star.
+     */
+    private static final long STAR_REVEAL_DELAY = 400;
+    /**
+     * Number of stars earned on this level, 0 to 3, worked out from the medal type by setStar().
+     */
+    private int starsEarned = 0;
+    /**
+     * Number of star icons already switched to the big star. The reveal is finished once this
+     * reaches starsEarned.
+     */
+    private int starsRevealed = 0;
+    /**
+     * Time of the first paint after load(), or 0 while the reveal has not started yet.
+     */
+    private long starRevealStartTime = 0;
 
     private MenuWin() {
     }
@@ -119,9 +142,14 @@
 	} catch (Exception e) {
 	    e.printStackTrace();
 	}
-	// Both flags are cleared so a new win screen starts with the rate-us check pending.
+	// Both flags are cleared so a new win screen starts with the rate-us check pending. The star
+	// reveal starts over as well: nothing is earned until setStar() runs, and the clock starts on
+	// the first paint.
 	isClickOnFB = false;
 	isRateUsUse = false;
+	starsEarned = 0;
+	starsRevealed = 0;
+	starRevealStartTime = 0;
 	// Saves the current kill count under the leaderboard record key as a decimal string.
 	com.garlevel.util.Util.updateRecord(FrontlineSoldierCanvas.RMS_ENEMIE_KILLED_LEADER_BOARD + "", ((Constant.ENEMIE_KILLED_LEADER_BOARD) + "").getBytes());
 	// Reads the win count for this level, adds one and writes it back. For example, a stored "2"
@@ -332,7 +360,8 @@
 		Util.findControl(menuWinContainer, 16).setVisible(false);
 
 	    }
-	    // Fills the star icons from the medal type before control 22 is initialised.
+	    // Works out how many stars the medal type is worth. The icons themselves are filled one at
+	    // a time by paint, so the layout shows its own star images until then.
 	    setStar();
 
 	    // With no unlock for this level, the teaser defaults to gun index 1 with a "use gun"
@@ -503,35 +532,83 @@
     }
 
     /**
-     * The medal type is a character, so '1', '2' and '3' fill the first one, two or three star
-     * controls (4, 5, 6) with the big star. Any other value leaves all three as the layout defines
-     * them.
+     * The medal type is a character, so '1', '2' and '3' earn one, two or three stars, and any
+     * other value earns none. The star controls (4, 5, 6) are not touched here. Paint fills the
+     * first one, two or three of them with the big star, one at a time, and with no stars earned
+     * all three stay as the layout defines them.
      */
     private void setStar() {
 	switch (GallaryScreen.getMedalType()) {
 	case '1':
-	    ((ImageControl) Util.findControl(menuWinContainer, 4))
-	    .setIcon(Constant.IMG_STAR_BIG.getImage());
+	    starsEarned = 1;
 	    break;
 	case '2':
-	    ((ImageControl) Util.findControl(menuWinContainer, 4))
-	    .setIcon(Constant.IMG_STAR_BIG.getImage());
-
-	    ((ImageControl) Util.findControl(menuWinContainer, 5))
-	    .setIcon(Constant.IMG_STAR_BIG.getImage());
+	    starsEarned = 2;
 	    break;
 	case '3':
-	    ((ImageControl) Util.findControl(menuWinContainer, 4))
-	    .setIcon(Constant.IMG_STAR_BIG.getImage());
-
-	    ((ImageControl) Util.findControl(menuWinContainer, 5))
-	    .setIcon(Constant.IMG_STAR_BIG.getImage());
-
-	    ((ImageControl) Util.findControl(menuWinContainer, 6))
-	    .setIcon(Constant.IMG_STAR_BIG.getImage());
+	    starsEarned = 3;
 	    break;
-
-	}
+	default:
+	    starsEarned = 0;
+	    break;
+	}
+	starsRevealed = 0;
+    }
+
+    /**
+     * Switches every star that is due by now to the big star. The first call after load() starts
+     * the clock, so star n (counting from 1) appears n * STAR_REVEAL_DELAY milliseconds after the
+     * first paint. Does nothing once all earned stars are shown.
+     */
+    private void updateStarReveal() {
+	if (isStarRevealFinished()) {
+	    return;
+	}
+	long now = System.currentTimeMillis();
+	if (starRevealStartTime == 0) {
+	    starRevealStartTime = now;
+	}
+	int due = (int) ((now - starRevealStartTime) / STAR_REVEAL_DELAY);
+	if (due > starsEarned) {
+	    due = starsEarned;
+	}
+	while (starsRevealed < due) {
+	    showStar(starsRevealed);
+	    starsRevealed++;
+	}
+    }
+
+    /**
+     * Shows every earned star that is still missing, so a press during the reveal skips the rest
+     * of it.
+     */
+    private void finishStarReveal() {
+	while (starsRevealed < starsEarned) {
+	    showStar(starsRevealed);
+	    starsRevealed++;
+	}
+    }
+
+    /**
+     * Sets the star control at the given position (0 to 2) to the big star. A failed lookup or
+     * cast is printed, as in load(), and does not stop the frame or the press.
+     */
+    private void showStar(int index) {
+	try {
+	    ((ImageControl) Util.findControl(menuWinContainer,
+		    STAR_CONTROL_IDS[index])).setIcon(Constant.IMG_STAR_BIG
+		    .getImage());
+	} catch (Exception e) {
+	    e.printStackTrace();
+	}
+    }
+
+    /**
+     * True once every earned star is shown. With no stars earned it is true straight after
+     * load().
+     */
+    public boolean isStarRevealFinished() {
+	return starsRevealed >= starsEarned;
     }
 
     /**
@@ -557,17 +634,24 @@
     public void unload() {
 	menuWinContainer.cleanup();
 	ResourceManager.getInstance().clear();
+	// Nothing is left to reveal once the container is gone.
+	starsEarned = 0;
+	starsRevealed = 0;
     }
 
     /**
      * Draws in layers from back to front: the dimmed backdrop, the layout, the rate-us popup, then
-     * the coin box and diamond count on top.
+     * the coin box and diamond count on top. Before the layout is drawn, the star reveal is brought
+     * up to date.
      */
     public void paint(Canvas g, Paint p) {
 	// The colour has alpha 0xBB (187 of 255), so the game screen stays faintly visible under a
 	// dark overlay.
 	p.setColor(0xBB000000);
 	GraphicsUtil.fillRect(0, 0, Constant.WIDTH, Constant.HEIGHT, g, p);
+	// Stars that are due are filled in before the layout is drawn, so each one shows on the
+	// frame its time comes.
+	updateStarReveal();
 	menuWinContainer.paint(g, p);
 	paintMenuRateUs(g, p);
 	
@@ -616,10 +700,13 @@
 
     /**
      * While the rate-us popup is active it receives the press and the win layout does not.
-     * Otherwise the press goes to the container, which fires the event handler set in load().
+     * Otherwise the press goes to the container, which fires the event handler set in load(). In
+     * either case the press first shows any stars the reveal has not reached yet.
      */
     public void pointerPressed(int xPointer, int yPointer) {
-
+	// A press during the star reveal shows the remaining stars at once. The press is still
+	// delivered as usual, so a button can be used without waiting for the reveal.
+	finishStarReveal();
 	if (MenuRateUs.IS_RATEUS_ACTIVE) {
 	    menuRateUs.pointerPressed(xPointer, yPointer);
 	} else {
